Each step that fills in a machine's deployment configuration properties works things out for itself. The selected tasks are read again for every step, the rule for naming a task (its id, or its displayed number without one) is spelled out five times, and the check for deployment tasks three times. Changing one copy and missing another would leave properties that disagree about the same task. Rework this so each rule lives in one place and one run describes a single reading of the selection. Every key, value and overwrite order must stay as it is today.

The work starts in setDeploymentConfigurationProperties, which calls a series of steps without arguments. Four of them, for the selected task names, the hostnames, the fully qualified variables and the applications, each call getSelectedTasks for themselves. That method returns a new ArrayList built from the deployer model on every call, so one run takes four separate readings of the selection. Nothing in these steps ties those readings together, although the resulting properties are meant to describe one set of tasks.

The naming rule is the more awkward repetition. A task is named by its task id, or by its displayed number when the id is null. That choice is written out in the selected task names, in the current task id, and again in the hostnames, variables and applications steps. These have to agree, because a reader of the properties takes a name from selectedTaskNames or currentTask.id and uses it as the prefix of a key such as "prep.hostnames". If one copy changes alone, the lookup quietly misses.

The filter for deployments is repeated as well. Three methods walk the whole selection, ask getTaskType, compare it with "deploy" and cast to InstallTask, so the actual work of each sits two levels deep in scaffolding. The comma handling, which adds a separator only when the buffer already holds something, also has three copies.

I want the selection read once per run and handed to the steps that need it. setSelectedTasks takes the full list, and the three deployment steps take a list narrowed by getDeployTasks. Naming moves to getTaskName and separators to appendEntry. What remains in each step is the part that is particular to it.

The tempting alternative is to fold hostnames, variables and applications into one loop over the deployments. I decide against it because it changes the order of writes. Today all hostnames are written first, then all variables, then all applications. Ids can probably contain dots, so a key from one task could equal a key of another kind from a different task, and the later write wins. With the three walks kept separate, that outcome cannot move.

Sharing the list brings one trap, which is the sort in setSelectedTasks. Today it sorts its own list, so the other steps still see the selection in the model's order. If the shared list were sorted in place, the later walks would run in number order instead. So setSelectedTasks sorts a copy and leaves the list it receives alone.

A concrete case shows why that matters. Suppose the selection holds two deploy tasks that both have the id "prep", first number 2 with hostA and then number 1 with hostB. Under the present lines the hostnames walk goes 2 then 1, so "prep.hostnames" ends as "hostB". Sorting the shared list would turn that into "hostA". With the copy, the walk is still 2 then 1 and the value stays "hostB".

An ordinary case comes out the same on both sides. Take a deploy task number 2 with id "prep", hosts localhost.localdomain and hostA, and beans app1 and app2, plus a deploy task number 1 with no id. The present lines give selectedTaskNames as "1,prep", "prep.hostnames" as "localhost,hostA" and "prep.applications" as "app1,app2", while the unnamed task gets "1.hostnames" and "1.applications". The new lines give the same strings, because the name, the separator and the localhost shortening are the same expressions in a single place each.

The separator helper has to keep its test on the buffer's length rather than count entries. If the first entry is an empty string, the present code adds no comma before the second, so "" followed by "prep" gives "prep" and not ",prep". A helper that joined a list in the usual way would differ there. appendEntry checks the length just as the three copies do, and a task without hosts or software still gets an empty value.

getTaskName takes a JsdtTask and casts to Deployable only when it needs the number, which is how the selected names step does it now. The deployment steps and the current task hold an InstallTask and call getNumberDisplayed on it directly. Since the deployment steps obtain that InstallTask by casting a JsdtTask, and the sort already casts selected tasks to Deployable, I expect the one helper to serve them all. A compile confirms the types.

Failure behaviour deserves some care. setCurrentTaskId keeps its cast to InstallTask, and a missing current task still throws, now when getTaskName asks for the id. I narrow the list only after that call, so a task with a null type still fails after the current task id is written, as it does today. The one difference is that the failure now comes before any hostnames are stored, where today the tasks ahead of the bad one have theirs written first. The run is aborted by the exception in both cases.

The steps whose signatures change are private, so nothing outside the class can depend on them. setDeploymentConfigurationProperties keeps its name and takes no arguments. AbstractMachine calls it on a SerializedMachine it has just created, and that call works unchanged. I add no fields, so the serialized form of the class stays as it is, and no new import is needed.

Two smaller things follow from the naming. The parameter of getFullyQualifiedVariables is called taskId although it may already be holding a number, so I call it taskName to match what it receives. The comment on the sort says that tasks with equal numbers may come out in either order, but Collections.sort is stable, so they keep the order of the selection. I am touching that passage anyway and would rather have it say what is true.

A test should fill in a machine from a mixed selection: a deploy task with an id, one without, and a task of another type. It should pin the complete set of task keys and values, including that the other type appears in selectedTaskNames but gets no hostnames or applications key. A second case should use the two tasks sharing "prep" in descending number order and expect the later one's hosts, since that is the result a careless sort would break. An empty leading id, a task with no hosts and a "localhost.localdomain" host are worth one assertion each.

@@ -60,15 +60,24 @@
         // any entry with the same key set earlier.
         setDeployerSpecificationVersion();
 
-        setSelectedTasks();
+        // Read the selection once, so that every step below describes the same tasks.
+        ArrayList selectedTasks = getSelectedTasks();
+
+        setSelectedTasks(selectedTasks);
 
         setCurrentTaskId();
 
-        setHostnamesForTasks();
-
-        setFullyQualifiedVaraibleValues();
-
-        setTaskApplications();
+        // Only interested in deployments from here on. Other task types don't have hostnames,
+        // variables or applications.
+        ArrayList deployTasks = getDeployTasks(selectedTasks);
+
+        // Keep these as separate walks: all hostnames are written before all variables, and all
+        // variables before all applications, which decides the value kept for a repeated key.
+        setHostnamesForTasks(deployTasks);
+
+        setFullyQualifiedVaraibleValues(deployTasks);
+
+        setTaskApplications(deployTasks);
 
         setResponseFileNames();
     }
@@ -97,17 +106,17 @@
     /**
      * Sets the selected tasks property. The value of this property is a comma delimited String of selected task names.
      */
-    private void setSelectedTasks() {
+    private void setSelectedTasks(ArrayList selectedTasks) {
 
         StringBuffer selectedTasksBuffer = new StringBuffer();
 
-        // getSelectedTasks returns a new list, so this sort does not reorder the deployer model's
-        // tasks.
-        ArrayList selectedTasks = getSelectedTasks();
-
-        // Ascending by displayed number; two tasks with the same number may appear in either
-        // order.
-        Collections.sort(selectedTasks, new Comparator() {
+        // Sort a copy. The other steps walk the selection in its own order, and that order decides
+        // which value is kept when two tasks write the same key.
+        ArrayList sortedTasks = new ArrayList(selectedTasks);
+
+        // Ascending by displayed number; tasks with the same number keep the order of the
+        // selection.
+        Collections.sort(sortedTasks, new Comparator() {
             public int compare(Object o1, Object o2)
             {
                 Integer taskNumber1 = new Integer(((Deployable)o1).getNumberDisplayed());
@@ -116,16 +125,12 @@
             }
         });
 
-        for (Iterator iterator = selectedTasks.iterator(); iterator.hasNext();) {
+        for (Iterator iterator = sortedTasks.iterator(); iterator.hasNext();) {
 
             JsdtTask task = (JsdtTask) iterator.next();
 
-            // The comma goes only between entries. For example, task 1 with id "prep" and task 2
-            // with no id give "prep,2".
-            selectedTasksBuffer.append((selectedTasksBuffer.length() > 0) ? "," : "");
-
-            // Use taskId if available, otherwise, just use the task number.
-            selectedTasksBuffer.append((task.getTaskId() != null) ? task.getTaskId() : String.valueOf(((Deployable) task).getNumberDisplayed()));
+            // For example, task 1 with id "prep" and task 2 with no id give "prep,2".
+            appendEntry(selectedTasksBuffer, getTaskName(task));
         }
 
         getAllVariables().setProperty(SELECTED_TASK_NAMES_KEY,
@@ -145,12 +150,7 @@
         // throws.
         InstallTask currentTask = (InstallTask) MainManager.getMainManager().getCurrentTask();
 
-        String currentTaskId = currentTask.getTaskId();
-
-        // Use taskId if available, otherwise, just use the task number.
-        currentTaskId = (currentTaskId == null) ? String.valueOf(currentTask.getNumberDisplayed()) : currentTaskId;
-
-        getAllVariables().setProperty(CURRENT_TASK_ID_KEY, currentTaskId);
+        getAllVariables().setProperty(CURRENT_TASK_ID_KEY, getTaskName(currentTask));
     }
 
     /**
@@ -158,50 +158,34 @@
      * property will be a comma separated list of target hosts that a task will execute. The name of property is
      * "taskId.hostnames", where taskId is the taskId of a task and hostnames is a suffix.
      */
-    private void setHostnamesForTasks() {
-        // Get the selected tasks.
-        ArrayList selectedTasks = getSelectedTasks();
-
-        // For each task, determine the hosts it is deployed to.
-        String taskHostnamesPropertyName = null;
-        String taskId = null;
-
-        for (Iterator taskIterator = selectedTasks.iterator(); taskIterator.hasNext();) {
-            // Get a task.
-            JsdtTask task = (JsdtTask) taskIterator.next();
-
-            // Only interested in deployments. Other task types don't have hostnames.
-            String taskType = task.getTaskType();
-
-            // getTaskType must not be null. Only "deploy" tasks are cast to InstallTask and get a
-            // hostnames property.
-            if (taskType.equals("deploy")) {
-
-                // First, get the hostnames for this task.
-                InstallTask installTask = (InstallTask) task;
-
-                StringBuffer targetHostnamesBuffer = new StringBuffer();
-
-                Vector targetHosts = installTask.getTargetHostRegistry().toVector();
-                for (Iterator hostnameIterator = targetHosts.iterator(); hostnameIterator.hasNext();) {
-                    String targetHostname = (String) hostnameIterator.next();
-
-                    targetHostnamesBuffer.append((targetHostnamesBuffer.length() > 0) ? "," : "");
-                    // Any name starting with "localhost" is written as plain "localhost"; for
-                    // example, "localhost.localdomain" becomes "localhost".
-                    targetHostnamesBuffer.append((targetHostname.startsWith("localhost")) ? "localhost" : targetHostname);
-                }
-
-                // Use taskId if available, otherwise, just use the task number.
-                taskId = (installTask.getTaskId() != null) ? installTask.getTaskId() : String.valueOf(installTask.getNumberDisplayed());
-
-                // Output the task hostnames.
-                taskHostnamesPropertyName = taskId + ".hostnames";
-                // Example: task id "prep" with hosts localhost and hostA gives "prep.hostnames" =
-                // "localhost,hostA". A task with no hosts gets an empty value.
-                getAllVariables().setProperty(taskHostnamesPropertyName, targetHostnamesBuffer.toString());
-            }
-        }
+    private void setHostnamesForTasks(ArrayList deployTasks) {
+
+        for (Iterator taskIterator = deployTasks.iterator(); taskIterator.hasNext();) {
+            InstallTask installTask = (InstallTask) taskIterator.next();
+
+            // Example: task id "prep" with hosts localhost and hostA gives "prep.hostnames" =
+            // "localhost,hostA". A task with no hosts gets an empty value.
+            getAllVariables().setProperty(getTaskName(installTask) + ".hostnames", getTargetHostnames(installTask));
+        }
+    }
+
+    /**
+     * @return Returns a comma separated list of the hosts the given task is deployed to.
+     */
+    private String getTargetHostnames(InstallTask installTask) {
+
+        StringBuffer targetHostnamesBuffer = new StringBuffer();
+
+        Vector targetHosts = installTask.getTargetHostRegistry().toVector();
+        for (Iterator hostnameIterator = targetHosts.iterator(); hostnameIterator.hasNext();) {
+            String targetHostname = (String) hostnameIterator.next();
+
+            // Any name starting with "localhost" is written as plain "localhost"; for example,
+            // "localhost.localdomain" becomes "localhost".
+            appendEntry(targetHostnamesBuffer, (targetHostname.startsWith("localhost")) ? "localhost" : targetHostname);
+        }
+
+        return targetHostnamesBuffer.toString();
     }
 
 
@@ -211,43 +195,20 @@
      * applicationName is the name of an application being deployed on this task, variableName is the name of a
      * variable, and value is the value of this variable.
      */
-    private void setFullyQualifiedVaraibleValues() {
-
-        ArrayList selectedTasks = getSelectedTasks();
-
-        // For each variable in each task, determine the variable value.
-        String taskId = null;
-        Properties fullyQualifiedVariablesForApplication = null;
-
-        for (Iterator taskIterator = selectedTasks.iterator(); taskIterator.hasNext();) {
-            // Get a task.
-            JsdtTask task = (JsdtTask) taskIterator.next();
-
-            // Only interested in deployments. Other task types don't have variables.
-            String taskType = task.getTaskType();
-
-            if (taskType.equals("deploy")) {
-
-                // First, get the applications for this task.
-                InstallTask installTask = (InstallTask) task;
-
-                // Use taskId if available, otherwise, just use the task number.
-                taskId = (installTask.getTaskId() != null) ? installTask.getTaskId() : String.valueOf(installTask.getNumberDisplayed());
-
-                // Each application's variables are merged in turn; a key repeated within the same
-                // task and bean keeps the last value.
-                for (Iterator applicationIterator = installTask.getTaskSoftware().iterator(); applicationIterator.hasNext();) {
-                    // Get an application.
-                    ProductModel application = (ProductModel) applicationIterator.next();
-
-                    // Get the variable names for each application and get their values.
-                    fullyQualifiedVariablesForApplication = getFullyQualifiedVariables(taskId, application.getBeanId(),
-                            application.getVariableValueProperties());
-
-                    // Add the fully qualified variable value properties to the
-                    // Deployer configuration properties properties.
-                    getAllVariables().putAll(fullyQualifiedVariablesForApplication);
-                }
+    private void setFullyQualifiedVaraibleValues(ArrayList deployTasks) {
+
+        for (Iterator taskIterator = deployTasks.iterator(); taskIterator.hasNext();) {
+            InstallTask installTask = (InstallTask) taskIterator.next();
+
+            String taskName = getTaskName(installTask);
+
+            // Each application's variables are merged in turn; a key repeated within the same
+            // task and bean keeps the last value.
+            for (Iterator applicationIterator = installTask.getTaskSoftware().iterator(); applicationIterator.hasNext();) {
+                ProductModel application = (ProductModel) applicationIterator.next();
+
+                getAllVariables().putAll(getFullyQualifiedVariables(taskName, application.getBeanId(),
+                        application.getVariableValueProperties()));
             }
         }
     }
@@ -256,7 +217,7 @@
      * Prefixes each variable name with the task and bean: task "prep", bean "app1" and variable
      * "port" give the key "prep.app1.port".
      */
-    private Properties getFullyQualifiedVariables(String taskId, String beanId, Properties variableValueProperties) {
+    private Properties getFullyQualifiedVariables(String taskName, String beanId, Properties variableValueProperties) {
 
         Properties variablesForApplication = new Properties();
 
@@ -268,7 +229,7 @@
 
                 Map.Entry variableValueEntry = (Map.Entry) entryIterator.next();
 
-                String variableValuePropertyName = taskId + "." + beanId + "." + (String) variableValueEntry.getKey();
+                String variableValuePropertyName = taskName + "." + beanId + "." + (String) variableValueEntry.getKey();
                 String variableValuePropertyValue = (String) variableValueEntry.getValue();
 
                 variablesForApplication.setProperty(variableValuePropertyName, variableValuePropertyValue);
@@ -297,48 +258,31 @@
      * separated list of JSDT Applications that are deployed for a task. The name of property is "taskId.applications",
      * where taskId is the taskId of a task.
      */
-    private void setTaskApplications() {
-
-        // Get the selected tasks.
-        ArrayList selectedTasks = getSelectedTasks();
-
-        // For each task, determine which applications it deploys.
-        String taskApplicationPropertyName = null;
-        String taskId = null;
-
-        for (Iterator taskIterator = selectedTasks.iterator(); taskIterator.hasNext();) {
-            // Get a task.
-            JsdtTask task = (JsdtTask) taskIterator.next();
-
-            // Only interested in deployments. Other task types don't have
-            // applications.
-            String taskType = task.getTaskType();
-
-            if (taskType.equals("deploy")) {
-
-                // Get the applications for this task.
-                InstallTask installTask = (InstallTask) task;
-
-                // Use taskId if available, otherwise, just use the task number.
-                taskId = (installTask.getTaskId() != null) ? installTask.getTaskId() : String.valueOf(installTask.getNumberDisplayed());
-
-                // Get the applications that are deployed as part of this task.
-                StringBuffer applicationsBuffer = new StringBuffer();
-
-                for (Iterator applicationIterator = installTask.getTaskSoftware().iterator(); applicationIterator.hasNext();) {
-                    ProductModel application = (ProductModel) applicationIterator.next();
-
-                    applicationsBuffer.append((applicationsBuffer.length() > 0) ? "," : "");
-                    // Example: beans "app1" and "app2" in task "prep" give "prep.applications" =
-                    // "app1,app2"; a task with no software gets an empty value.
-                    applicationsBuffer.append(application.getBeanId());
-                }
-
-                // Set the applications property for the task.
-                taskApplicationPropertyName = taskId + ".applications";
-                getAllVariables().setProperty(taskApplicationPropertyName, applicationsBuffer.toString());
-            }
-        }
+    private void setTaskApplications(ArrayList deployTasks) {
+
+        for (Iterator taskIterator = deployTasks.iterator(); taskIterator.hasNext();) {
+            InstallTask installTask = (InstallTask) taskIterator.next();
+
+            // Example: beans "app1" and "app2" in task "prep" give "prep.applications" =
+            // "app1,app2"; a task with no software gets an empty value.
+            getAllVariables().setProperty(getTaskName(installTask) + ".applications", getApplicationNames(installTask));
+        }
+    }
+
+    /**
+     * @return Returns a comma separated list of the bean ids of the applications the given task deploys.
+     */
+    private String getApplicationNames(InstallTask installTask) {
+
+        StringBuffer applicationsBuffer = new StringBuffer();
+
+        for (Iterator applicationIterator = installTask.getTaskSoftware().iterator(); applicationIterator.hasNext();) {
+            ProductModel application = (ProductModel) applicationIterator.next();
+
+            appendEntry(applicationsBuffer, application.getBeanId());
+        }
+
+        return applicationsBuffer.toString();
     }
     
     /**
@@ -349,5 +293,49 @@
         return new ArrayList(getConfigurationManager().getDeployerModel().getSelectedTasks());
     }
 
+    /**
+     * Picks the deployments out of the given tasks.
+     *
+     * @return Returns a new ArrayList of the "deploy" tasks, in the order in which they were given.
+     */
+    private ArrayList getDeployTasks(ArrayList tasks) {
+
+        ArrayList deployTasks = new ArrayList();
+
+        for (Iterator taskIterator = tasks.iterator(); taskIterator.hasNext();) {
+            JsdtTask task = (JsdtTask) taskIterator.next();
+
+            // getTaskType must not be null. Callers cast the tasks kept here to InstallTask.
+            if (task.getTaskType().equals("deploy")) {
+                deployTasks.add(task);
+            }
+        }
+
+        return deployTasks;
+    }
+
+    /**
+     * Names a task in the configuration properties. The same name is used as a value, in the selected task names
+     * and the current task id, and as the prefix of the task's own keys, so all of them must come from here.
+     *
+     * @return Returns the taskId if available, otherwise the task number.
+     */
+    private String getTaskName(JsdtTask task) {
+
+        String taskId = task.getTaskId();
+
+        return (taskId != null) ? taskId : String.valueOf(((Deployable) task).getNumberDisplayed());
+    }
+
+    /**
+     * Adds an entry to a comma separated list. The comma goes in only when the list already has text, so an empty
+     * first entry leaves no leading comma.
+     */
+    private void appendEntry(StringBuffer listBuffer, String entry) {
+
+        listBuffer.append((listBuffer.length() > 0) ? "," : "");
+        listBuffer.append(entry);
+    }
+
 
 }
